After a Bluetooth LE scanner is stored again under a new name, `find()` on the same driver instance keeps returning the device object created with the old name until that object leaves the cache. `find()` should return a device carrying the currently stored name. Devices whose stored name has not changed must still come back as the same objects, because callers rely on stable instances.

`find()` maps every stored record through `_cachedDevices.getOrPut`, keyed only by `metadata.bluetoothMacAddress`. The lambda that passes `metadata.bluetoothName` to `GenericScannerBluetoothLEDevice` runs only when the address has no cache entry. Once a device object exists, later values of the stored name are read from the repository and then ignored. The pruning step does not help either, because it only drops a device whose address is missing from the stored list, and a renamed scanner keeps its address.

Suppose the repository holds address "AA:BB" with the name "Scanner 1". The first `find()` creates a device with that name. If the record then becomes "AA:BB" with "Counter 2", the present lines find the key "AA:BB" and return the object built with "Scanner 1". With the new lines, the cached name "Scanner 1" differs from "Counter 2", so the entry is replaced and `find()` returns a device built with "Counter 2". A further call with "Counter 2" still stored returns that same second object.

To compare names, I need to know which one a cached device was created with. I keep the metadata record next to the device in a small private holder, so the cache does not depend on what the device class exposes about its name. Making the name part of the map key would also separate the two cases, but the old entry would then stay in the map, and pruning would keep it because its address is still stored. Evicting the entry after every successful connection would be shorter, but it would discard the object even when the name is the same, and it would miss a record changed through another driver instance.

I deliberately do not call `remove()` on the device being replaced. That call belongs to scanners that have disappeared from the repository, and it probably deletes the stored record by address, which here would forget the scanner that has just been renamed. The consequence is that a caller still holding the old object keeps it as it was, and if that object has an open connection, the caller has to release it. Whether the device class holds such a connection still has to be checked. I also assume that the repository keeps one record per address. Two records for one address with different names would make the entry alternate on each call, so that should be confirmed too.

Pruning only has to unwrap the device from the holder, and its condition stays the same. The application module constructs the driver from a context and a permissions lambda, and the constructor does not change. A test should pin down three things: an unchanged record yields the same instance on two calls, a changed name yields a new instance with the new name, and the rename leaves the stored record in place.

@@ -45,10 +45,18 @@
 
     private val _btDeviceMetadataRepository = ConnectedBtDeviceMetadataRepository(_context)
     /**
+     * A device object together with the stored metadata it was created from.
+     */
+    private class CachedDevice(
+        val metadata: ConnectedBtDeviceMetadataRepository.DeviceMetadata,
+        val device: GenericScannerBluetoothLEDevice,
+    )
+
+    /**
      * Keyed by MAC address and kept for the life of this driver instance, so repeated `find()`
-     * calls can return the same device objects.
+     * calls can return the same device objects while their stored names stay the same.
      */
-    private val _cachedDevices = LinkedHashMap<String, GenericScannerBluetoothLEDevice>()
+    private val _cachedDevices = LinkedHashMap<String, CachedDevice>()
 
     override val name: String
         get() = "Универсальный BLE сканер штрих кодов"
@@ -114,7 +122,7 @@
         val connectedDevices = _btDeviceMetadataRepository.getAll()
         // Drop cached devices that are no longer in the repository
         _cachedDevices.keys.toList().forEach { macAddr ->
-            val device = _cachedDevices[macAddr]
+            val device = _cachedDevices[macAddr]?.device
             // A device is dropped when its own MAC address is missing from the stored list. It is
             // told to remove itself before it is evicted from the cache.
             if (device != null && connectedDevices.none { it.bluetoothMacAddress == device.bluetoothMacAddress }) {
@@ -126,16 +134,21 @@
         if (connectedDevices.isEmpty()) {
             return emptyList()
         }
-        // `getOrPut` reuses an existing device for a MAC address, so a stored name is read only
-        // when that device is first created.
         return connectedDevices.map { metadata ->
-            _cachedDevices.getOrPut(metadata.bluetoothMacAddress) {
-                GenericScannerBluetoothLEDevice(
+            val cached = _cachedDevices[metadata.bluetoothMacAddress]
+            if (cached != null && cached.metadata.bluetoothName == metadata.bluetoothName) {
+                cached.device
+            } else {
+                // The device is new or was stored again under another name. A replaced device is not
+                // told to remove itself, because its MAC address is still in the repository.
+                val device = GenericScannerBluetoothLEDevice(
                     _context,
                     _permissionsValidator,
                     metadata.bluetoothMacAddress,
                     metadata.bluetoothName
                 )
+                _cachedDevices[metadata.bluetoothMacAddress] = CachedDevice(metadata, device)
+                device
             }
         }
     }
